The panel for gains carried over from earlier years promises, in the comment on setInitialFocus, to put the focus on one of its components at the start, but the method does nothing. Whoever opens this screen has to click a field before typing.

Asking for the initial focus should leave the cursor in the first field the user can fill in, looking in the upper block and then the lower one. It should also work when asked before the panel is on screen or before its data is loaded. Someone already working in the panel must not be moved.

The gap is plain in the code. The Javadoc on setInitialFocus says that it puts the focus on one of the components at the start, and the body under it is empty. A caller that asks for the focus gets no error and no effect. The user then has to find a field and click it, which is tiresome on a form that is mostly typed in.

The method probably belongs to the AEATcontenedores contract, so I keep its name, its signature and its void result. The panel that encloses this one creates it, calls cargar and asks tieneContenido; none of that has to change. Whether the general screen code asks every panel for its initial focus still has to be checked, but the method should keep its promise either way.

The simplest answer would be to name one field and request focus on it. That does not fit here, because this class owns no fields. It holds two sub-panels, contenedor1 above contenedor2, and the fields live inside them. Reaching into a sub-panel for a named member would tie this class to its internals, and it would fail whenever that one field is disabled.

Another route is to pass the call on to the sub-panels, as is done for help and loading. I decide against it because the outer panel has to know whether the upper block found anything before it tries the lower one, and a void method cannot say so. If both blocks took the call, the second would win. So I search the component tree from here: primerCampo runs on contenedor1 first, and on contenedor2 only when the first search gives null.

What counts as a field needs a rule. I accept text components, combo boxes and toggle buttons, which include check boxes and radio buttons. Labels and plain buttons are passed over, since landing on a button does not help someone who wants to type. A field must also be showing, enabled and focusable, and a text component must be editable. Read-only totals are common on tax forms, and the cursor should not stop on one.

Order inside a block matters too. Components come back in the order they were added, which need not be the order a person reads them in. I compare positions converted to this panel's coordinates. If the vertical distance is less than half the smaller height, the two are on the same row and the one further left wins; otherwise the higher one wins. When neither is clearly ahead, the one found first stays.

An example shows why the row tolerance is there. Take two editable fields 20 pixels high in the upper block, one at x 300, y 40 and the other at x 100, y 42. A strict comparison of y would choose the right-hand one because it sits two pixels higher. With the new rule the distance is 2, which is under 10, so they share a row and the field at x 100 gets the focus. Today the same call gives the focus to neither.

A second example covers the fall-through. Suppose every text field in contenedor1 is read-only and contenedor2 has one editable field. At present setInitialFocus leaves the focus where it was. With the new code the search of the upper block returns null, the lower one returns its field, and that field receives the request. The panel also scrolls that field's rectangle into view, which helps if the screen sits in a scroll pane.

Timing is the harder part. A focus request on a component that is not on screen fails, and a screen may well ask for focus while it is still being built. So the request is remembered in m_focoPendiente. A hierarchy listener, registered in the constructor, tries again when the panel's showing state changes. If the panel is already showing, the attempt is queued straight away.

Loading is the other moment that matters. The sub-panels probably enable or fill their fields in their own cargar, so a request made earlier may find nothing usable. In that case it stays pending, and this panel's cargar tries again after both sub-panels have loaded and tieneContenido has been called. The attempt is only queued, so cargar still goes on to return retorno, and a load with no pending request moves nothing.

The placement itself runs through SwingUtilities.invokeLater. When a panel becomes visible, its layout may not be settled and the container that switched to it may still be handling focus. Choosing a field at that moment could compare stale positions, or have the focus taken away again. Because the work is deferred, colocarFoco checks the pending flag and isShowing once more, and two queued attempts do no harm once the first has succeeded.

I do not want to pull the cursor away from someone who has started working. If the focus owner is already inside this panel when the attempt runs, the request counts as met and the focus stays put. The consequence is that a second call to setInitialFocus does not send a user in a lower field back to the top. I accept that, because an initial focus is about arriving at the screen, and losing one's place halfway through a figure is worse.

One limit remains. If the panel has no usable field at all, the request stays pending, and a later load that enables one will take the focus even if the user has moved to a control outside this panel by then. Cancelling on every hide event would look tidy, but such events can also arrive while an ancestor is still off screen, and a request made early would then be lost. I prefer the small risk to dropping the very case that needs remembering.

A test should put the panel in a visible frame and pin down a few things. An explicit request lands on the first editable field of the upper block. With that block read-only, it lands in the lower one. A request made before the frame is shown is honoured afterwards, and one that found no field is honoured after cargar. A focus owner already inside the panel keeps the focus. The test has to let the event queue drain before it checks, because the placement is deferred.

@@ -6,16 +6,30 @@
 import com.selbezo.componentes.AEATmotorCtrlDocument;
 import com.selbezo.componentes.AEATmotorListener;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Holds two sub-panels, one above the other, and forwards loading and help to both.
+ * Holds two sub-panels, one above the other, and forwards loading and help to both. The initial
+ * focus goes to the first usable field of the upper one or, failing that, of the lower one.
  */
 public class JPanelG2_GP_AnterioresYReinversion3 extends JPanel implements AEATcontenedores{
 	private static final long serialVersionUID = 1L;
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 	private JPanelG2_GP_AnterioresYReinversion1 contenedor1;
 	private JPanelG2_GP_AnterioresYReinversion2 contenedor2;
+	// True while the initial focus has been asked for and no field has taken it yet.
+	private boolean m_focoPendiente = false;
 	
 	
 	
@@ -24,6 +38,7 @@
       // added with.
       initComponents();
       initResComponents();      
+      initFoco();
       setSize(783, 420);
 	  //******************************************************Document-BGN
 	  AEATmotorCtrlDocument.annadirDocument(this);	    
@@ -84,6 +99,15 @@
   }
 
 
+  private void initFoco() {/**<pre><tt> initFoco() </tt></pre>:Reintenta el foco pendiente cuando el panel aparece en pantalla.*/
+	  addHierarchyListener(new HierarchyListener() {
+		  public void hierarchyChanged(HierarchyEvent e) {
+			  if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) colocarFocoPendiente();
+		  }
+	  });
+  }
+
+
   public void initComponents() {/**<pre><tt>initComponents()</tt></pre> inicializa los componentes de la pantalla*/
     setName("@jPanelG2_GP_AnterioresYReinversion3");
     putClientProperty("tamx", "1");
@@ -107,12 +131,25 @@
     contenedor2.cargar();
     // The result is not used; the call is made only for its effect on the list.
     tieneContenido();
+    // Loading may have made usable a field that was not so when the focus was asked for.
+    colocarFocoPendiente();
 	return retorno;	 
   }
 
 
-  /**<pre><tt> setInitialFocus() </tt></pre>: Pone el foco al principio sobre uno de los componentes.*/
-  public void setInitialFocus(){  } 
+  /**<pre><tt> setInitialFocus() </tt></pre>: Pone el foco en el primer campo utilizable, o lo deja pendiente si aún no se puede.*/
+  public void setInitialFocus(){
+	  m_focoPendiente = true;
+	  colocarFocoPendiente();
+  }
+
+  private void colocarFocoPendiente(){/**<pre><tt> colocarFocoPendiente() </tt></pre>:Encola la colocación del foco si está pedida.*/
+	  if (!m_focoPendiente || !isShowing()) return;
+	  // Deferred so that the layout and the focus changes of the container are finished first.
+	  SwingUtilities.invokeLater(new Runnable() {
+		  public void run() { colocarFoco(); }
+	  });
+  }
   
   /**<pre><tt> restaurarValoresIniciales() </tt></pre>: Este panel no tiene valores iniciales que restaurar*/
   public void restaurarValoresIniciales(){   
@@ -125,5 +162,52 @@
   
   /**<pre><tt>tieneContenido()</tt></pre>:Nos dice si este pánel tiene contenido o no */
   public boolean tieneContenido(){ return m_lComponentes.tieneContenido();}
+
+  private void colocarFoco(){/**<pre><tt> colocarFoco() </tt></pre>:Busca el campo, primero arriba y luego abajo, y le da el foco.*/
+	  if (!m_focoPendiente || !isShowing()) return;
+	  Component actual = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	  if (actual != null && SwingUtilities.isDescendingFrom(actual, this)) {
+		  // The user is already working in this panel, so the focus stays where it is.
+		  m_focoPendiente = false;
+		  return;
+	  }
+	  Component campo = primerCampo(contenedor1);
+	  if (campo == null) campo = primerCampo(contenedor2);
+	  if (campo == null) return;
+	  m_focoPendiente = !campo.requestFocusInWindow();
+	  scrollRectToVisible(SwingUtilities.convertRectangle(campo.getParent(), campo.getBounds(), this));
+  }
+
+  private Component primerCampo(Container contenedor){/**<pre><tt> primerCampo() </tt></pre>:Primer campo utilizable en orden de lectura, o null.*/
+	  Component primero = null;
+	  Component[] hijos = contenedor.getComponents();
+	  for (int i = 0; i < hijos.length; i++) {
+		  Component candidato = null;
+		  if (esCampo(hijos[i])) {
+			  if (admiteFoco(hijos[i])) candidato = hijos[i];
+		  } else if (hijos[i] instanceof Container) {
+			  candidato = primerCampo((Container) hijos[i]);
+		  }
+		  if (candidato != null && (primero == null || estaAntes(candidato, primero))) primero = candidato;
+	  }
+	  return primero;
+  }
+
+  private boolean esCampo(Component c){
+	  return c instanceof JTextComponent || c instanceof JComboBox || c instanceof JToggleButton;
+  }
+
+  private boolean admiteFoco(Component c){
+	  if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) return false;
+	  return c.isShowing() && c.isEnabled() && c.isFocusable();
+  }
+
+  private boolean estaAntes(Component a, Component b){
+	  Point pa = SwingUtilities.convertPoint(a, 0, 0, this);
+	  Point pb = SwingUtilities.convertPoint(b, 0, 0, this);
+	  // Less than half a field of vertical distance counts as the same row.
+	  if (Math.abs(pa.y - pb.y) >= Math.min(a.getHeight(), b.getHeight()) / 2) return pa.y < pb.y;
+	  return pa.x < pb.x;
+  }
    
 }	//Fin de clase.
